QCMetric holds everything needed to judge a measured QC value: an allowed range, a comparison operator and a default threshold. It cannot actually judge a value, though. The operator is free text whose meaning is "left to the code that reads it", and nothing notices a minimum range above the maximum. Every caller that checks a run against a metric has to reinterpret these fields itself and may do so differently. The metric should answer, consistently, whether a value passes its range and threshold. It should also reject definitions it cannot interpret instead of quietly giving a wrong verdict.

Today the entity is pure storage. The range bounds are Double wrappers that may be null, and the comment on them says outright that nothing checks the minimum against the maximum. The operator is a String of up to 50 characters, and its comment admits that applying it is someone else's job. The default thresholds are plain Doubles. So the question that matters for a QC metric, whether a measured value passes, has no home in the class that owns the definition. Every place that evaluates a metric probably repeats the same interpretation: inclusive or exclusive bounds, what a null bound means, whether "GE" and ">=" are the same thing. Nothing guarantees those places agree.

The fix I want is to give the entity the evaluation itself, built only from its own fields. A range check says whether a value lies inside minimumRange and maximumRange. A threshold check compares a value with a threshold through the stored operator. A combined check needs both to hold, using xThresholdDefault when the caller does not supply a threshold of its own. None of this touches the mapped columns, so the table layout and stored data stay exactly as they are.

I considered putting this in a separate evaluator class, or in QCProtocol next to its metric set. The data all lives here, though, and a helper elsewhere would read every field through getters and still have to agree with whatever else reads them. I also considered validating in the setters, for example throwing when the minimum exceeds the maximum. That would break ordinary use. The copier sets the minimum and then the maximum one after the other on a new QCMetric, so copying a stored row whose minimum exceeds its maximum would throw in the middle of a copy. Hibernate populates fields directly anyway, so setter checks would not even cover loaded rows. Checking the definition at evaluation time is the only place that sees the finished object.

Naming matters because the entity is a JavaBean. Introspection turns get/set/is methods into properties, and the class already bends its accessor names so that xThresholdDefault comes out right. The new methods are therefore called withinRange, meetsThreshold and passes. They take arguments and carry no bean prefix, so they add no phantom properties for anything that maps this class by introspection. The operator parsing goes into a private method named canonicalOperator for the same reason. Every existing getter and setter stays untouched, so the copier's field-by-field copying and comparing behaves as it does now.

For the range, both bounds are inclusive, because a "minimum range" of 0.5 reads naturally as allowing 0.5. A null bound leaves that side open, so a metric with no bounds at all accepts every number. NaN never lies inside a range: comparisons with NaN are all false, which would otherwise let it slip past both bound checks. When both bounds are set and the minimum exceeds the maximum, no value could ever pass. Returning false there would report every run as failing for a reason that has nothing to do with the run, so withinRange throws IllegalStateException and names the metric and both bounds. That check runs before the NaN shortcut, so a broken definition surfaces whatever value arrives.

For the operator, the stored text is free-form, so I normalise it. I trim it, uppercase it with Locale.ROOT so a Turkish default locale cannot change the letters, and map symbolic and mnemonic spellings onto six canonical symbols. "<" and "LT" mean less than. "<=", "LE" and "LTE" mean at most. ">" and "GT" mean greater than. ">=", "GE" and "GTE" mean at least. "=", "==" and "EQ" mean equal. "!=", "<>" and "NE" mean not equal. The measured value always sits on the left, so ">=" passes when the value is at least the threshold. A null or blank operator means the metric has no threshold comparison, and the check passes. Anything else is a definition this class cannot interpret. Guessing would be worse than failing, so it throws IllegalStateException quoting the operator as stored. Locale needs an import from java.util.

I use primitive comparisons for the threshold rather than Double.compare. Double.compare orders -0.0 below 0.0, which would make "=" reject a measured 0.0 against a stored -0.0. The plain operators treat them as equal, and that is what a QC check means.

I parse the operator first in meetsThreshold, before the NaN shortcut and before the null-threshold shortcut. An unknown operator then raises an error even when no threshold is configured or the value is NaN, so a bad row is caught the first time the metric is evaluated, not only on the first run that happens to have a threshold. For the same reason, passes evaluates the range and the threshold into two locals before combining them, instead of relying on && short-circuiting. A value outside the range would otherwise skip the operator check and hide a bad operator.

Which threshold the single-argument passes uses is a judgement call. The x default is the natural one-dimensional threshold. The y default probably serves a second axis for two-dimensional metrics, and mixing it into a scalar check would be guessing. So passes(double) uses xThresholdDefault, and passes(double, Double) lets a protocol supply its own threshold, or null to skip the comparison. I note this in the comment on the x accessors.

Take an example: minimum 0.5, maximum 1.0, operator ">=", x default 0.8. Today the class returns those numbers and the verdict is up to each caller. Under the new lines, passes(0.9) finds 0.9 inside [0.5, 1.0] and 0.9 >= 0.8, so it returns true. passes(0.7) is inside the range but fails the threshold, so it returns false. passes(0.5) fails the threshold as well, while withinRange(0.5) alone returns true because the bounds are inclusive. With operator " ge " the result is identical, because normalisation trims and uppercases it.

A second example covers a broken definition: minimum 2.0, maximum 1.0, no operator. Today nothing objects. Under the new lines, withinRange, and therefore passes, throws IllegalStateException with a message naming the metric and both bounds. A metric with operator "approx" and a threshold set makes meetsThreshold throw, and with no threshold set it still throws, as described above.

Several comments become false and must change. The range comment says the class does not check min against max, which is no longer true of evaluation. The operator comment says applying it is left to readers. The class javadoc should say the metric can now judge a value. The header block comment stays true as it is.

Tests should pin down the following. Bounds are inclusive at both ends. A null bound is open on that side. NaN fails every check. An inverted range throws even for NaN. Each mnemonic and symbol maps as listed, including surrounding whitespace and lower case. A blank operator passes the threshold check. A null threshold passes only when the operator is recognised. An unknown operator throws even when the value is out of range. 0.0 equals -0.0 under "=". The single-argument passes uses the x default and ignores the y default.

Nothing changes for existing callers. No field, column, getter or setter moves, and nothing they call throws where it did not before. The new exceptions come only from the new methods, and only for definitions that could not be evaluated correctly in any case.

@@ -7,6 +7,7 @@
 package com.taldetec.ngs.ver.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +18,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A QC metric that QC protocols check.
+ * A QC metric that QC protocols check. Besides holding the definition, the metric can judge a
+ * measured value against its own range, operator and threshold.
  */
 @Entity
 @Table(name = "IR_QC_METRIC")
@@ -47,8 +49,8 @@
 	private String applicationType;
 
 	/**
-	 * Both range bounds are Double wrappers and may be null; this class does not check that the
-	 * minimum is at most the maximum.
+	 * Both range bounds are Double wrappers and may be null, in which case that side of the range is
+	 * open. The setters accept any pair; evaluating a value rejects a minimum above the maximum.
 	 */
 	@Column(name = "MINIMUM_RANGE")
 	private Double minimumRange;
@@ -60,8 +62,9 @@
 	private String qcFilterType;
 
 	/**
-	 * Stored in METRIC_OPERATOR as free text up to 50 characters; how it is applied is left to the
-	 * code that reads it.
+	 * Stored in METRIC_OPERATOR as free text up to 50 characters. Evaluation trims it, ignores case
+	 * and accepts <, <=, >, >=, =, ==, !=, <> and the mnemonics LT, LE, LTE, GT, GE, GTE, EQ and
+	 * NE, with the measured value on the left. A null or blank operator means no threshold check.
 	 */
 	@Column(name = "METRIC_OPERATOR", length = 50)
 	private String operator;
@@ -170,7 +173,8 @@
 	/**
 	 * The lowercase x after get lets JavaBeans introspection derive the property name
 	 * xThresholdDefault. getXThresholdDefault would give XThresholdDefault, because a name whose
-	 * first two letters are capitals keeps its case. The y accessors follow the same rule.
+	 * first two letters are capitals keeps its case. The y accessors follow the same rule. The x
+	 * default is the threshold passes(double) compares against; the y default is not used there.
 	 */
 	public Double getxThresholdDefault() {
 		return xThresholdDefault;
@@ -187,4 +191,109 @@
 	public void setyThresholdDefault(Double yThresholdDefault) {
 		this.yThresholdDefault = yThresholdDefault;
 	}
+
+	/**
+	 * Tells whether a measured value lies inside the allowed range. Both bounds are inclusive and a
+	 * null bound leaves that side open, so a metric without any range accepts every number. NaN
+	 * never lies inside the range.
+	 *
+	 * @throws IllegalStateException if both bounds are set and the minimum exceeds the maximum
+	 */
+	public boolean withinRange(double value) {
+		if (minimumRange != null && maximumRange != null && minimumRange > maximumRange) {
+			throw new IllegalStateException("QC metric " + name + " has minimum range " + minimumRange
+					+ " above maximum range " + maximumRange);
+		}
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (minimumRange != null && value < minimumRange) {
+			return false;
+		}
+		if (maximumRange != null && value > maximumRange) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a measured value with a threshold using this metric's operator, with the value on the
+	 * left: for ">=" the check passes when the value is at least the threshold. A blank operator or a
+	 * null threshold leaves nothing to compare, and the check passes. NaN never passes.
+	 *
+	 * @throws IllegalStateException if the operator is not one of the recognised forms
+	 */
+	public boolean meetsThreshold(double value, Double threshold) {
+		String op = canonicalOperator();
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (op == null || threshold == null) {
+			return true;
+		}
+		double limit = threshold.doubleValue();
+		if (op.equals("<")) {
+			return value < limit;
+		}
+		if (op.equals("<=")) {
+			return value <= limit;
+		}
+		if (op.equals(">")) {
+			return value > limit;
+		}
+		if (op.equals(">=")) {
+			return value >= limit;
+		}
+		if (op.equals("=")) {
+			return value == limit;
+		}
+		return value != limit;
+	}
+
+	/**
+	 * Tells whether a measured value passes this metric: it must lie inside the range and meet the
+	 * default x threshold through the operator.
+	 */
+	public boolean passes(double value) {
+		return passes(value, xThresholdDefault);
+	}
+
+	/**
+	 * Like passes(double), but compares against the given threshold instead of the default one. Both
+	 * checks always run, so a broken range or operator is reported whatever the value.
+	 */
+	public boolean passes(double value, Double threshold) {
+		boolean inRange = withinRange(value);
+		boolean meets = meetsThreshold(value, threshold);
+		return inRange && meets;
+	}
+
+	private String canonicalOperator() {
+		if (operator == null) {
+			return null;
+		}
+		String op = operator.trim().toUpperCase(Locale.ROOT);
+		if (op.isEmpty()) {
+			return null;
+		}
+		if (op.equals("<") || op.equals("LT")) {
+			return "<";
+		}
+		if (op.equals("<=") || op.equals("LE") || op.equals("LTE")) {
+			return "<=";
+		}
+		if (op.equals(">") || op.equals("GT")) {
+			return ">";
+		}
+		if (op.equals(">=") || op.equals("GE") || op.equals("GTE")) {
+			return ">=";
+		}
+		if (op.equals("=") || op.equals("==") || op.equals("EQ")) {
+			return "=";
+		}
+		if (op.equals("!=") || op.equals("<>") || op.equals("NE")) {
+			return "!=";
+		}
+		throw new IllegalStateException("QC metric " + name + " has unknown operator '" + operator + "'");
+	}
 }
